The hardware commands menu entry is supposed to fall back to the selected node's own commands whenever no hardware node can be found behind it. That promise breaks when the node has no child hardware node and the diagram of its parent item is not in the diagram cache. In that case the action throws instead of opening anything, so the user clicks the entry and nothing happens. The command view should open for the node itself whenever the diagram lookup cannot be completed, just as it does when the block or its point is missing.

The action resolves a hardware node for the selected system node in two steps. It first asks the node for its child hardware node. If there is none, it fetches the cached diagram of the node's parent item, finds the block whose id matches the node's item id, and follows that block's point reference into SystemNodeCollection. Whatever comes out, a null result means the CommandViewMenuCommand is built for the original node. The class comment says exactly that: fall back to the node itself when none is found.

The second step only half honours that contract. A missing block and a block without a point are both caught by the check on block and block.getPoint(). A reference that does not resolve is also fine, because findNodeFromItemId returning null just leaves hardwareNode null. The diagram, however, is used straight away through diagram.getBlocks() with no check at all. A cache lookup can come back empty. That happens when the parent item's diagram has not been loaded, or when the parent item has no diagram. DiagramCache.getDiagram probably returns null in those cases, and the result is a NullPointerException in actionPerformed. The command view never opens and the user gets no feedback.

Take a node whose getChildHardwareNode() returns null and whose parent item's diagram is not cached. Today getDiagram yields null and the next line throws. With the change, the lookup stops at the missing diagram and reports no hardware node, so CommandViewMenuCommand is built with the node itself. A second case is a node whose parent diagram is cached and whose block points at a known item. It behaves the same before and after: the command runs for the node found through the point reference.

I do not want to add a third nested null check inside the existing if-block. That would push the real logic another level in and make the chain of fallbacks harder to read. Instead I move the resolution into a private helper that returns the hardware node or null, using early returns for each point where the chain can end. The child hardware node returns immediately. A missing diagram returns null. A missing block or point returns null. Otherwise it returns whatever findNodeFromItemId gives. actionPerformed is then left with one job: pick the hardware node if there is one, otherwise the node, and execute the command. The ternary that does that stays as it is, so the fallback rule still lives in one place.

I considered catching the exception around the diagram lookup instead, but that would also swallow unrelated failures inside findBlock or the node collection. It would also hide the intent. An explicit check on the diagram says precisely which gap is being closed. I also leave the parent item id alone. Its type is not something I want to assume here, and passing it to the cache is already what the code does today. If the cache treats an absent id as "no diagram", the new diagram check covers that too.

The order of preference does not change. The child hardware node still wins over the diagram route, and the diagram route still wins over the node itself. Nothing changes for callers. The constructor, ACTION_COMMAND, the action's name, mnemonic and canPerform stay as they are, so the menu item built with the selected-component supplier keeps working unchanged. The existing comments move with the code into the helper. The closing comment in actionPerformed now speaks of "no lookup" rather than "neither lookup", because there is now a single helper call. The class comment gains the uncached diagram as an explicit fallback case so it matches the behaviour.

A test should pin down the three fallback exits and the two success paths. It should check that a node with a child hardware node opens commands for that child. It should check that a node whose block points at a known item opens commands for that item. It should check that an uncached parent diagram, a missing block and a block without a point each open commands for the node itself, without throwing. The uncached-diagram case is the one that fails today and is the important regression to guard.

@@ -1,6 +1,7 @@
 /*
  * Runs a CommandViewMenuCommand for the hardware node behind the supplied system node, falling
- * back to the node itself when none is found. It is enabled whenever the supplier returns a node.
+ * back to the node itself when none is found, including when the diagram of the node's parent
+ * item is not in the cache. It is enabled whenever the supplier returns a node.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
@@ -41,26 +42,43 @@
         if (canPerform())
         {
             SystemNode node = supplier.get().get();
-            // The first choice is the node's own child hardware node.
-            SystemNode hardwareNode = node.getChildHardwareNode();
-            if (hardwareNode == null)
-            {
-                // The second choice looks in the cached diagram of the node's parent item. It
-                // finds the block whose id matches the node's item id and follows that block's
-                // point reference to a node in SystemNodeCollection.
-                Diagram diagram = DiagramCache.getInstance().getDiagram(node.getParentItemId());
-                Block block = DiagramUtils.findBlock(diagram.getBlocks(), node.getItemId());
-                // A missing block or a block without a point leaves hardwareNode null.
-                if (block != null && block.getPoint() != null)
-                {
-                    hardwareNode = SystemNodeCollection.getInstance().findNodeFromItemId(block.getPoint().getReference());
-                }
-            }
-            // When neither lookup yields a node, the commands are shown for the original node
+            SystemNode hardwareNode = findHardwareNode(node);
+            // When no lookup yields a node, the commands are shown for the original node
             // instead.
             CommandViewMenuCommand cmd = new CommandViewMenuCommand(hardwareNode == null ? node : hardwareNode);
             cmd.execute();
         }
+    }
+
+    /**
+     * Resolves the hardware node behind the given system node.
+     *
+     * @return the hardware node, or null when none can be found
+     */
+    private SystemNode findHardwareNode(SystemNode node)
+    {
+        // The first choice is the node's own child hardware node.
+        SystemNode hardwareNode = node.getChildHardwareNode();
+        if (hardwareNode != null)
+        {
+            return hardwareNode;
+        }
+        // The second choice looks in the cached diagram of the node's parent item. It
+        // finds the block whose id matches the node's item id and follows that block's
+        // point reference to a node in SystemNodeCollection.
+        Diagram diagram = DiagramCache.getInstance().getDiagram(node.getParentItemId());
+        // A diagram that is not in the cache leaves nothing to search.
+        if (diagram == null)
+        {
+            return null;
+        }
+        Block block = DiagramUtils.findBlock(diagram.getBlocks(), node.getItemId());
+        // A missing block or a block without a point leaves no hardware node.
+        if (block == null || block.getPoint() == null)
+        {
+            return null;
+        }
+        return SystemNodeCollection.getInstance().findNodeFromItemId(block.getPoint().getReference());
     }
 
     @Override
